Clearing out old scans is slow, because the file list can only delete one record at a time, each through its own row menu. Let the user long-press rows to pick several and see which are picked by a dimmed thumbnail. While any are picked, a tap picks or unpicks a row instead of opening it. The menu of a picked row should then delete the whole group, show how many that is, and leave out rename and share when there is more than one. The caller must still be told about every deleted record. With nothing picked, tap and menu work as today.

Today the row offers two gestures. A tap on the card calls onFilesItemClick with the position, and a tap on the menu icon opens a PopupMenu whose delete branch removes exactly one record, filesList[position]. Nothing holds a set of records, so removing ten scans means opening ten menus, each with its own executor, database call and callback. The need is a selection that lives across rows and a delete that understands it.

The selection can live entirely inside the adapter. HomePdfFragment builds the adapter in two places with an activity, the list, the callback and a trailing lambda that takes a position. I keep that constructor as it stands, so both calls compile and behave the same until someone long-presses. A new adapter simply starts with nothing picked, which is a sensible result when the fragment builds another one.

The obvious store would be a set of positions, since the click code already works in positions. I reject that because positions shift as soon as something above them disappears, and this feature exists to make rows disappear. If rows 0 and 2 are picked and row 0 goes away through its caller, position 2 now means a different record or none. Holding the records themselves avoids that.

Holding records raises the question of equality. I do not want to rely on how MyFilesModel compares itself: if its hash depends on the file name, a rename during selection could lose the record inside a hash set, and two records with equal fields could be picked together. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both. It comes from the standard library and needs only two imports.

Identity has a cost: if the caller reloads the list with fresh objects, the set still holds the old ones. So the adapter never trusts the set alone. selectedInList filters filesList by membership, which yields only records that are still present, in list order. A stale record cannot keep the list stuck in picking mode, and cannot be deleted through a menu. When a new selection starts and nothing in the list is picked, toggleSelection clears the leftovers first.

The tap handler then has one decision. If selectedInList is empty, it calls onFilesItemClick with the same position as before. Otherwise it toggles the record. The long press always toggles and returns true, so the same gesture does not also arrive as a click. Unpicking the last row empties the selection, and the next tap opens a file again; that is the way out of picking mode, with no extra button or help from the fragment.

For feedback I considered fading the whole row, but RecyclerView's default item animator drives the alpha of item views and sets it back to fully opaque, so the two could fight. Dimming only the thumbnail stays clear of that. I also set isSelected on the card, which gives accessibility services the state. Since rows are recycled, showSelection runs on every bind and writes both cases, 0.4 or fully opaque, so a reused row cannot keep another record's dimming.

A toggle changes only the row under the finger, so I update that holder directly instead of calling notifyDataSetChanged. A full rebind would restart the Glide load for each row merely to change one thumbnail's opacity. The menu needs no refresh either, because it is built afresh on each tap of the icon and works out its targets at that moment.

What the menu covers depends on the row it opens from. On a picked row, recordsToDelete returns the whole selection; on an unpicked row it returns just that record, even while others are picked. Deleting other rows from the menu of a row that is not among them would be a nasty surprise. When there is more than one target, the delete item gets the count added to its own title, so the reach of the action is clear before it is chosen and the translated text from the menu resource survives.

Rename and share are hidden for a group because each of those branches handles one record. Leaving them in place next to a delete that covers three files would make one menu mean two things. Sharing a group is a possible follow-up, but it would have to merge page lists across records, and that is a separate decision. With one target the menu is exactly what popup_menu inflates.

Take a list holding Invoice, Passport and Receipt. Under the present lines, tapping Receipt always calls onFilesItemClick with 2, and choosing delete on Invoice deletes filesList[0] only. Under the new lines, long-pressing Invoice and then tapping Receipt picks both, and the second tap no longer opens anything. If the delete title is "Delete", Invoice's menu shows "Delete (2)" without rename or share, and choosing it deletes both. Passport's menu, opened at the same moment, still covers Passport alone.

The delete itself stays on one background task: it gets the DAO once and deletes each target in turn. The present code reads filesList[position] on that thread and again in the posted block, so if the list moves in between, the callback could be handed a record other than the one deleted, or the read could fall outside the list. Fixing the targets when the menu opens removes that gap for single deletes too. The targets are also a separate list from filesList, so a callback that changes filesList cannot disturb the loop.

Back on the main thread, the deleted records leave the selection first, and then the reload flag is cleared and onRecordLoaded is called for each record. I considered calling it once for the group, but it takes a single record and the fragment probably acts on that record, so reporting one would leave the others unaccounted for. Clearing the flag before each call keeps every call in the state it sees today. If the fragment does a full reload per call, a large group repeats that work, which still has to be checked. The adapter does not remove rows from filesList itself, as now.

Tests should pin down these things: with nothing picked, a tap passes its position through; after a long press, a tap on another row toggles and does not invoke the lambda; unpicking the last row restores opening. For the menu, a picked row among two gives a count of 2 and no rename or share, while an unpicked row gives the plain menu and one target. For deletion, the callback should receive every target once, in list order, and replacing the list contents with new objects should leave nothing picked.

@@ -2,8 +2,9 @@
  * Lists saved file records with a thumbnail, name, date, page count and a tag for PDF records.
  * Each row has a tap callback and a popup menu. The menu renames the record through
  * FileNameDialog, deletes it on a background thread and returns to the main thread through a
- * Handler, or shares its page images through FileUtils. fileNameChange is the shared link back to
- * the caller: the rename dialog receives it, and it also receives the deleted record.
+ * Handler, or shares its page images through FileUtils. A long press picks rows, and the menu of a
+ * picked row deletes all picked records together. fileNameChange is the shared link back to
+ * the caller: the rename dialog receives it, and it also receives each deleted record.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.adapters
 
@@ -28,6 +29,8 @@
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.AppSettings
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.FileUtils
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.RecordCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 
 class FileAdapter(
@@ -39,6 +42,40 @@
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
+    // Picked records, compared by identity so that a rename cannot lose one. The caller may replace
+    // the contents of filesList, so read the selection through selectedInList.
+    private val selectedRecords: MutableSet<MyFilesModel> =
+        Collections.newSetFromMap(IdentityHashMap<MyFilesModel, Boolean>())
+
+    // The picked records that are still in the list, in list order.
+    private fun selectedInList(): List<MyFilesModel> {
+        return filesList.filter { it in selectedRecords }
+    }
+
+    // A picked row stands for the whole selection, any other row only for itself.
+    private fun recordsToDelete(record: MyFilesModel): List<MyFilesModel> {
+        return if (record in selectedRecords) selectedInList() else listOf(record)
+    }
+
+    private fun toggleSelection(holder: FileViewHolder, record: MyFilesModel) {
+        // A new selection starts without records left over from earlier list contents.
+        if (selectedInList().isEmpty()) {
+            selectedRecords.clear()
+        }
+        if (!selectedRecords.add(record)) {
+            selectedRecords.remove(record)
+        }
+        showSelection(holder, record)
+    }
+
+    // Only the thumbnail is dimmed, because the item animator changes the alpha of the whole row.
+    private fun showSelection(holder: FileViewHolder, record: MyFilesModel) {
+        val selected = record in selectedRecords
+        holder.itemView.findViewById<CardView>(ViewIds.cv_mainFiles).isSelected = selected
+        holder.itemView.findViewById<ImageView>(ViewIds.iv_mainImage).alpha =
+            if (selected) 0.4f else 1f
+    }
+
     override fun getItemCount(): Int {
         return filesList.size
     }
@@ -67,9 +104,21 @@
                 fileHolder.itemView.findViewById<TextView>(ViewIds.iv_pdfTag).visibility = ViewGroup.GONE
             }
 
-            fileHolder.itemView.findViewById<CardView>(ViewIds.cv_mainFiles).setOnClickListener {
-                onFilesItemClick.invoke(position)
-
+            val record = filesList[position]
+            showSelection(fileHolder, record)
+
+            // While any record is picked, a tap picks or unpicks the row instead of opening it.
+            val card = fileHolder.itemView.findViewById<CardView>(ViewIds.cv_mainFiles)
+            card.setOnClickListener {
+                if (selectedInList().isEmpty()) {
+                    onFilesItemClick.invoke(position)
+                } else {
+                    toggleSelection(fileHolder, record)
+                }
+            }
+            card.setOnLongClickListener {
+                toggleSelection(fileHolder, record)
+                true
             }
 
             // A new PopupMenu is built on every tap, anchored to the menu icon, and its listener
@@ -81,6 +130,17 @@
                     fileHolder.itemView.findViewById<ImageView>(ViewIds.iv_popupMenu)
                 )
                 popupMenu.inflate(R.menu.popup_menu)
+
+                // Rename and share handle one record, so a group is offered only delete, with
+                // the number of records in its title.
+                val targets = recordsToDelete(record)
+                if (targets.size > 1) {
+                    popupMenu.menu.findItem(R.id.menu_rename)?.isVisible = false
+                    popupMenu.menu.findItem(R.id.menu_share)?.isVisible = false
+                    popupMenu.menu.findItem(R.id.menu_delete)?.let {
+                        it.title = "${it.title} (${targets.size})"
+                    }
+                }
 
                 popupMenu.setOnMenuItemClickListener { menuItem: MenuItem? ->
                     when (menuItem?.itemId) {
@@ -111,14 +171,18 @@
                             // the delete finishes.
                             val databaseExecutor = Executors.newSingleThreadExecutor()
                             databaseExecutor.execute {
-                                AppDatabase.getDatabase(context).fileDao()
-                                    .deleteFile(filesList[position])
+                                val fileDao = AppDatabase.getDatabase(context).fileDao()
+                                targets.forEach { fileDao.deleteFile(it) }
                                 handler.post {
-                                    // After the record is removed from the database, the reload
-                                    // flag is cleared and the deleted record is passed to
-                                    // onRecordLoaded. filesList itself is not changed here.
-                                    AppSettings.setReloadFileList(false)
-                                    fileNameChange.onRecordLoaded(filesList[position])
+                                    // After the records are removed from the database, they leave
+                                    // the selection. Then, for each one, the reload flag is
+                                    // cleared and the record is passed to onRecordLoaded.
+                                    // filesList itself is not changed here.
+                                    targets.forEach { selectedRecords.remove(it) }
+                                    targets.forEach {
+                                        AppSettings.setReloadFileList(false)
+                                        fileNameChange.onRecordLoaded(it)
+                                    }
                                     notifyDataSetChanged()
 
                                 }
